The playlist receiver handles "playlist loaded" and "playlist expanded" with two near-identical blocks. They detect whether the service should take the new playlist, keep the repeat mode and play order, show the list and hand the playlist to the service. The copies differ only in a few steps, and nothing keeps them in step: a fix to one copy can easily miss the other. Loads and expands should run through one flow, with the steps that belong only to a full load, or only to an expand, kept visibly apart. What each broadcast does today must not change.

Right now `onReceive` handles two actions that do nearly the same thing, and it writes them out twice. The PLAYLIST_LOADED branch starts by computing `replaceAudioPlayer`. That flag is true when `audioService` is non-null and either has no playlist or holds the same playlist the activity shows. The branch then reads the repeat mode and play order and fetches `Audio111378_PlaylistManager.getLoadedPlaylist()`. If the playlist is non-null, it swaps it in, reapplies the modes, shows the playlist, sets up the list view and updates the mode indicators. It calls `onPlaylistLoaded`, hands the playlist to the service when the flag is set, stops the progress ticker and refreshes track info. It restores the paused display when the activity is active and the service is paused, and finally updates the cache status.

The PLAYLIST_EXPANDED branch repeats the same opening: the flag, the saved modes, the playlist fetch, the swap, the list setup, the service handoff and the cache update. It leaves out three things: `onPlaylistLoaded`, the ticker stop with its track-info refresh, and the paused-display restore. It adds one thing, a call to `onExpandFinished` that runs whether or not a playlist was obtained.

So there is one flow with two variants, written as two copies. The duplication is the real weakness. The ordering rules are subtle. The flag must be decided before `audioActivity.playlist` is overwritten, and the modes must be captured before the swap. Any change to those rules has to be made twice and kept identical by hand. The comments already show the drift: the load copy explains why the modes are reapplied and why the service is not null-checked again, while the expand copy says neither.

I want one branch that serves both actions, with the differences written as explicit conditions. I compute a `fullLoad` flag as "the action is PLAYLIST_LOADED". The branch condition becomes "fullLoad, or the action is PLAYLIST_EXPANDED". Inside the branch the shared body stays exactly where it is and at the same indentation. Only the three load-only steps get wrapped in `if (fullLoad)`, and the expand-only `onExpandFinished` call goes after the playlist block under `if (!fullLoad)`. The separate PLAYLIST_EXPANDED branch then goes away entirely.

One option the code itself suggests is to pull the shared body into a private method that takes a boolean, such as "apply loaded playlist, full or not", and call it from both branches. That works. But the body would have to move out of `onReceive` and lose a level of indentation, so every line of it would change for no behavioural gain. The two branches would still each carry their own wrapper, and the expand branch would still need its trailing `onExpandFinished`. Merging the two actions into one branch keeps the existing lines, and their comments, where readers already know them. It also makes the exact differences between a load and an expand show up as two small guarded blocks instead of a method parameter.

Another option is a switch on the action string. It would make the dispatch a bit tidier, but it does nothing about the duplicated body, which is the actual problem, so it is not what this task is about.

The order of the `else if` chain changes slightly, because the expand action is now tested in the first condition instead of the third. The action strings are all distinct literals, so at most one condition can match any given action, and moving the test earlier changes nothing. If `action` is null, both `equals` calls return false, just as today, so a null action still falls through every branch.

`fullLoad` is computed before the `if` and is therefore in scope for the NOT_LOADED, SAVED and ERROR branches too. Those branches never read it, and for any action other than PLAYLIST_LOADED it is simply false, so it has no effect there. It only means something inside the merged branch.

Now the order of calls for each action under the merged branch. A load with a non-null playlist runs: swap, modes, `showPlaylist`, `setupListView`, `updateModeIndicators`, `onPlaylistLoaded` (guarded, so it runs), the service handoff, the ticker stop, track info, the paused check and `updateCacheStatus`. It skips `onExpandFinished`. That is the same sequence as today. An expand with a non-null playlist runs the swap, modes, show, setup, indicators and handoff, skips the three guarded load steps, runs `updateCacheStatus`, and then calls `onExpandFinished`. That also matches today's expand branch step for step.

Two concrete inputs make this clearer. Take a PLAYLIST_EXPANDED broadcast where `getLoadedPlaylist()` returns null. Today the expand branch computes the flag, saves the modes, skips the null-guarded block and calls `onExpandFinished`. Under the merged branch, `fullLoad` is false, the null-guarded block is skipped in the same way, and `if (!fullLoad)` calls `onExpandFinished`. The result is identical: one call, nothing else touched.

Now take a PLAYLIST_LOADED broadcast with a real playlist, while the service is in `PlayerState.Paused` and the activity is active. Today the ticker stops, track info refreshes and `onPlaybackPaused` fires. Under the new lines `fullLoad` is true, so the guarded block runs the same three steps in the same order. If the same paused state meets an expand, `onPlaybackPaused` is not called today, and with `fullLoad` false it is still not called.

Some comments need mending because they would become false or would lose their place. The paused-display comment must say that the restore happens only on a full load. The expand branch's note that `onExpandFinished` runs even when no playlist was obtained has to move along with the call, together with the remark that ERROR_EXPANDING also calls it. That ties it to the ERROR branch, which keeps its own `onExpandFinished` call and its comment unchanged. The branch also needs a short comment at the top explaining that load and expand share the flow and naming what differs. The existing comments about deciding the flag before the swap and about not re-checking the service now cover both actions, which is exactly what they should do.

No public name changes. The constructor, the `audioActivity` field and the broadcast strings stay the same, so the helper classes that take an `Audio111378` in their constructors, and the broadcasts sent by the playlist manager, are unaffected.

A test should pin down the split. It should use a stubbed activity and service and send each action with a non-null playlist. PLAYLIST_LOADED must call `onPlaylistLoaded` and `stopProgressTicker` and must not call `onExpandFinished`. PLAYLIST_EXPANDED must call `onExpandFinished` exactly once and must call neither `onPlaylistLoaded` nor `stopProgressTicker`. Both must hand the playlist to the service only when the service's playlist was null or the same one, and both must call `setPlaylist` before `refresh`. An expand with a null playlist must still produce exactly one `onExpandFinished` call and no other activity calls besides `getRepeatMode` and `getPlayOrder`. A load with a paused service must reach `onPlaybackPaused` only while `isActive()` is true.

@@ -19,7 +19,13 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
-		if ("com.braneno.bus.telolet.terlengkap.Audio111378.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean fullLoad = "com.braneno.bus.telolet.terlengkap.Audio111378.PlaylistManager.broadcast.PLAYLIST_LOADED"
+				.equals(action);
+		if (fullLoad || "com.braneno.bus.telolet.terlengkap.Audio111378.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action)) {
+			// A load and an expand share this flow. Only a full load notifies the activity,
+			// stops the progress ticker and restores the paused display; an expand ends with
+			// onExpandFinished instead.
 			boolean replaceAudioPlayer = false;
 			// Decided before the activity's playlist is replaced. The service adopts the new
 			// playlist only if it has none, or if it holds the same playlist the activity showed.
@@ -47,7 +53,10 @@
 
 				audioActivity.setupListView(audioActivity.getListView());
 				audioActivity.updateModeIndicators();
-				audioActivity.onPlaylistLoaded();
+				// Only a full load counts as a newly loaded playlist for the activity
+				if (fullLoad) {
+					audioActivity.onPlaylistLoaded();
+				}
 
 				// If the player has no playlist or the same one, give it the new playlist
 				if (replaceAudioPlayer) {
@@ -57,60 +66,28 @@
 					audioActivity.audioService.refresh();
 				}
 
-				audioActivity.stopProgressTicker();
-				audioActivity.updateTrackInfo();
-				// The paused display is restored after the ticker stops and track info refreshes,
-				// and only while the activity is active.
-				if (audioActivity.audioService != null && audioActivity.isActive() && 
-						audioActivity.audioService.getState() == PlayerState.Paused) {
-					audioActivity.onPlaybackPaused();
+				if (fullLoad) {
+					audioActivity.stopProgressTicker();
+					audioActivity.updateTrackInfo();
+					// On a full load, the paused display is restored after the ticker stops and
+					// track info refreshes, and only while the activity is active.
+					if (audioActivity.audioService != null && audioActivity.isActive() &&
+							audioActivity.audioService.getState() == PlayerState.Paused) {
+						audioActivity.onPlaybackPaused();
+					}
 				}
 				audioActivity.updateCacheStatus();
+			}
+
+			// An expand ends here even when no playlist was obtained. ERROR_EXPANDING also
+			// calls it, so every expand ends with this call.
+			if (!fullLoad) {
+				audioActivity.onExpandFinished();
 			}
 
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			audioActivity.onPlaylistNotLoaded();
-
-		} else if ("com.braneno.bus.telolet.terlengkap.Audio111378.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Same flow as a load, but without onPlaylistLoaded, the ticker stop or the pause
-			// handling.
-			boolean replaceAudioPlayer = false;
-			if (audioActivity.audioService != null && (
-					audioActivity.audioService.getPlaylist() == null
-					|| audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist))) {
-				replaceAudioPlayer = true;
-			}
-
-			// Save repeat mode and play order
-			RepeatMode repeatMode = audioActivity.getRepeatMode();
-			PlayOrder playOrder = audioActivity.getPlayOrder();
-
-			Playlist playlist = Audio111378_PlaylistManager.getLoadedPlaylist();
-			if (playlist != null) {
-				// Setup for the new playlist
-				audioActivity.playlist = playlist;
-				audioActivity.playlist.setRepeatMode(repeatMode);
-				audioActivity.playlist.setPlayOrder(playOrder);
-
-				audioActivity.showPlaylist(audioActivity.playlist);
-
-				audioActivity.setupListView(audioActivity.getListView());
-				audioActivity.updateModeIndicators();
-
-				// If the player has no playlist or the same one, give it the new playlist
-				if (replaceAudioPlayer) {
-					audioActivity.audioService.setPlaylist(audioActivity.playlist);
-					audioActivity.audioService.refresh();
-				}
-
-				audioActivity.updateCacheStatus();
-			}
-
-			// Runs even when no playlist was obtained. ERROR_EXPANDING also calls it, so every
-			// expand ends with this call.
-			audioActivity.onExpandFinished();
 
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111378.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
